D-pad navigation from the movie grid to the tab layout is unreliable. Only cells at cursor positions 0 to 4 are meant to jump up to the tabs, but that count is fixed at five whatever the grid's real column count is. A recycled cell also keeps the "up goes to tabs" target after it is rebound to a lower row. The fix should make exactly the grid's top row lead up to the tabs, or to another target the screen chooses. Every other cell should get back its normal up behaviour. The top-row width should be settable directly or taken from the grid. Cells should no longer get a focus-change listener from the adapter.

Right now bindView reads the row's position from the cursor and then builds a fresh View.OnFocusChangeListener for the cell root. That listener is set on holder.itemView. Whenever the cell gains or loses focus, the listener checks whether the captured position is below 5. If it is, it calls setNextFocusUpId(R.id.tabLayout). Nothing in the listener ever undoes that. For positions 5 and up, the listener does nothing at all.

That causes two separate faults. The first is recycling. CursorAdapter reuses views. newView runs only while the grid is short of views, and after that bindView runs on whatever view scrolls free. Say a view is bound to position 2 and gets focus. Its nextFocusUpId becomes the tab layout. Later it is rebound to position 40. The new listener for position 40 skips the call, so the stale id stays on the view. Pressing up from a cell deep in the grid then jumps straight to the tabs instead of moving one row up. The longer someone scrolls with the remote, the more cells carry the wrong target.

The second fault is the literal 5. It is only right when the grid shows five columns. On a phone the cell height is computed as (screenSize / 2) * 1.5, which suggests a layout of about two columns across the short side. In that case positions 2, 3 and 4 are in the second and third rows, yet they still jump to the tabs and skip the row above them. On a TV the column count depends on AppUtils.getGridScaleLarge and the screen width, so 5 is at best a coincidence there too.

I want to fix both in one place: a single rule, applied on every bind, that decides a cell's up target from its position and the real top-row width. The adapter gains a private firstRowCount field. Its default is a public DEFAULT_FIRST_ROW_COUNT of 5, so a screen that changes nothing keeps today's boundary. It also gains a focusUpTargetId field that starts at R.id.tabLayout. A screen whose tabs use another id, or that wants the platform to choose, can override it. Both fields get getters, and setters that call notifyDataSetChanged so the visible cells rebind right away. Each setter returns early when the value is unchanged, which avoids needless rebinds during layout passes. setFirstRowCount rejects counts below 1, because a top row of zero cells would silently switch the feature off, and a negative count makes no sense.

Most screens will not know their column count as a number, because GridView computes it with auto-fit. So I am adding syncFirstRowCount(GridView). It reads grid.getNumColumns() and passes any positive value to setFirstRowCount. Before the grid has been laid out with auto-fit columns, getNumColumns returns GridView.AUTO_FIT, which is negative. In that case the method keeps the current value rather than throwing, so it is safe to call early and again after layout. This is the only reason for the new android.widget.GridView import.

For the reset I need the "normal" up target. Setting View.NO_ID on every non-top cell would be easy. But it would wipe out any nextFocusUp the item layout declares in XML, and I do not want the adapter to override the layout author's choice. So GridViewHolder records view.getNextFocusUpId() once, in its constructor, as a final defaultNextFocusUpId. newView builds the holder straight after inflating and before any bind touches the view, so the recorded value is exactly what the layout declared. For a layout with no declaration it is View.NO_ID.

The rule lives in a private applyFocusUp(GridViewHolder, int). If position < firstRowCount, it sets the focus target. Otherwise it sets holder.defaultNextFocusUpId. Both branches always write, and that is the whole point of the recycling fix: whatever the view held before, it ends up matching its current row. bindView still reads cursor.getPosition() while the cursor sits on the row, as the existing comment says, and then calls the helper. The helper takes the holder rather than the bare view, because the inflated default lives there.

I considered keeping the focus listener and adding an else branch that resets the id. That would also fix recycling. But it still builds a new listener object on every bind, and it delays the decision until focus actually arrives. The id is already known at bind time, and setting it eagerly has the same effect when up is pressed: the platform reads nextFocusUpId at the moment of the key press, by which point the old listener had also run on focus gain. Setting it directly is simpler and cheaper.

Dropping the listener is the one change a caller could notice. The adapter no longer installs an OnFocusChangeListener on the cell root. Before, every bind replaced any listener someone else had put there. Now a listener set elsewhere survives. I will say this in the task. The holder comment that explains keeping itemView "so bindView can attach a focus listener" becomes false, so I am rewording it to say bindView sets the cell's D-pad up target. The class header comment gains a few lines on the top-row rule, the restored default and the five-cell default.

Two worked examples. First, a phone grid with two columns, before any of this, with the cell at position 3 focused. The listener sees 3 < 5 and points up at the tab layout, so pressing up skips row one and leaves the grid. With the new lines, the screen calls syncFirstRowCount after layout, getNumColumns returns 2, and firstRowCount becomes 2. Binding position 3 finds 3 < 2 false and sets the inflated default, which is NO_ID for a plain layout. Up then moves normally to position 1. Position 0 still finds 0 < 2 true and points at R.id.tabLayout.

Second, recycling with the default count of 5. A view bound at position 4 is focused, so it points at the tabs. Under the present lines, rebinding it to position 30 leaves that id in place. Under the new lines, binding 30 finds 30 < 5 false and writes the default back. If the grid later scrolls to the top and the same view binds position 1, it gets the tab layout id again.

Some edge cases. focusUpTargetId may be set to View.NO_ID. Top-row cells then get NO_ID and the platform picks the view above on its own, which is the documented meaning I give in the setter comment. Because setFirstRowCount calls notifyDataSetChanged, changing the column count on rotation or on a TV layout change updates the cells already on screen, not only the ones that scroll in later. Poster and vote binding are untouched. So is the newView sizing for TV and phone, and so is the screenSize logic in the constructor.

A test should pin down four things. A view bound at a position below the count gets the target id. The same view rebound at a position at or above the count gets back the id recorded from its layout, including when that id is non-default. syncFirstRowCount ignores AUTO_FIT and applies a positive column count. setFirstRowCount(0) throws IllegalArgumentException. It is also worth checking that with no configuration, positions 0 to 4 still lead to R.id.tabLayout and position 5 does not, so existing screens behave as they did apart from the recycling fix.

@@ -3,6 +3,9 @@
  * GridViewHolder as the view's tag. bindView then reads that tag and shows the current row's
  * poster URL from column 7 and vote text from column 6. Phone cell height comes from the smaller
  * screen side, read in the constructor, which needs an Activity context.
+ * Cells in the grid's top row send D-pad up to a target view (the tab layout by default); every
+ * other cell gets back the up target its layout was inflated with, so recycled cells never keep a
+ * stale one. The top row is five cells wide unless the caller sets or syncs another width.
  */
 package adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,22 @@
      */
     public int screenSize = 120;
 
+    /**
+     * Top-row width used until the caller sets one, matching the five cells the grid assumed before.
+     */
+    public static final int DEFAULT_FIRST_ROW_COUNT = 5;
+
+    /**
+     * Number of cells in the grid's top row. Cells at cursor positions below this count send
+     * D-pad up to focusUpTargetId.
+     */
+    private int firstRowCount = DEFAULT_FIRST_ROW_COUNT;
+
+    /**
+     * View id that top-row cells move focus to on D-pad up.
+     */
+    private int focusUpTargetId = R.id.tabLayout;
+
     public MovieCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
@@ -46,6 +66,52 @@
     }
 
     /**
+     * Sets how many cells make up the grid's top row, usually the grid's column count, and rebinds
+     * the visible cells so their D-pad up target follows.
+     */
+    public void setFirstRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("First row count must be at least 1: " + count);
+        }
+        if (count == firstRowCount) {
+            return;
+        }
+        firstRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRowCount() {
+        return firstRowCount;
+    }
+
+    /**
+     * Takes the top-row width from the grid's column count. Before the grid has been laid out with
+     * auto-fit columns the count is not known yet, and the current value is kept.
+     */
+    public void syncFirstRowCount(GridView grid) {
+        int columns = grid.getNumColumns();
+        if (columns > 0) {
+            setFirstRowCount(columns);
+        }
+    }
+
+    /**
+     * Sets the view id that top-row cells move focus to on D-pad up, or View.NO_ID to let the
+     * platform pick the next view on its own.
+     */
+    public void setFocusUpTargetId(int id) {
+        if (id == focusUpTargetId) {
+            return;
+        }
+        focusUpTargetId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getFocusUpTargetId() {
+        return focusUpTargetId;
+    }
+
+    /**
      * Cache of the children views for a movie grid item.
      */
     public static class GridViewHolder {
@@ -54,12 +120,18 @@
 
         public View itemView;
 
+        /**
+         * The D-pad up target the layout was inflated with, restored on cells outside the top row.
+         */
+        public final int defaultNextFocusUpId;
+
         public GridViewHolder(View view) {
             posterView = view.findViewById(R.id.grid_item_poster);
             voteText = view.findViewById(R.id.vote_text);
 
-            // The root is kept so bindView can attach a focus listener to the whole cell.
+            // The root is kept so bindView can set the D-pad up target of the whole cell.
             itemView = view;
+            defaultNextFocusUpId = view.getNextFocusUpId();
         }
     }
 
@@ -93,16 +165,19 @@
 
         }
         // This row's own position, read now, while the cursor is on it.
-        final int position = cursor.getPosition();
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only cells at cursor positions 0 to 4 point D-pad up at the tab layout.
-                if (position < 5) {
-                    holder.itemView.setNextFocusUpId(R.id.tabLayout);
-                }
-            }
-        });
+        applyFocusUp(holder, cursor.getPosition());
+    }
+
+    /**
+     * Points D-pad up at the focus target for top-row cells and restores the inflated target for the
+     * rest. It runs on every bind because a recycled cell may have sat in the top row before.
+     */
+    private void applyFocusUp(GridViewHolder holder, int position) {
+        if (position < firstRowCount) {
+            holder.itemView.setNextFocusUpId(focusUpTargetId);
+        } else {
+            holder.itemView.setNextFocusUpId(holder.defaultNextFocusUpId);
+        }
     }
 
     @Override
